When a user types the plate of a car that is already in their vehicle grid, the screen treats it as an unknown car. Nothing lights up, and the vehicle type stays wherever it was, so a saved large car can be queried as a small one and its saved status is lost.

Typing or deleting into a saved plate should highlight that car and switch to its type, as tapping it does. Changing the type by hand must still be respected, with a highlight only where plate and type both match. Plates not in the list behave as today.

The screen offers two ways to name a car: tap one in the grid, or type the plate. Tapping moves the radio buttons to the car's stored type, writes its plate into the input and highlights it. Typing does far less. After each key, the insert handler sets the select flag to false on every entry of `mVehiclesBeans` and redraws, without asking whether the plate now in the input belongs to one of those entries.

That matters because of what the confirm button does. It looks for a vehicle whose plate equals the input and whose type equals `mCarType`, and takes `mCarStatus` from it, starting from 0. `mCarType` starts as "02", and typing never moves it. A saved car of type "01" that is typed rather than tapped therefore fails the comparison on type alone, and the wrong type is also what goes to `getOrder`.

Take a saved car with plate 京A12345, type "01" and status 2, on a fresh screen where the type is "02". Under the present lines, typing the seven characters leaves every highlight off and the type at "02". Confirming gives `mCarStatus` 0 and, provided the plate passes validation, calls `getOrder` with 京A12345 and "02". Tapping the same car gives status 2 and "01". The same plate produces two different queries depending on how it got into the input.

With the new behaviour, the seventh character completes a match. No vehicle has that plate with type "02", so I search by plate alone, find the saved car and check the large-car radio button. Its listener sets `mCarType` to "01", and the car is highlighted. Confirm then finds it on both plate and type, sets the status to 2 and asks for the order with "01", which is what a tap gives.

If the user then deletes the last digit, the input is 京A1234 and matches nothing in this example, so the highlight goes away. The radio button stays on the large type. I considered restoring the earlier type, but that means remembering whether the last move came from the user or from the match, and a tapped car whose plate is then altered keeps its type today as well. Leaving the type alone is the simpler rule.

One alternative is to repair this only at confirm time by ignoring the type when looking up the status. That would fix the status while still sending the wrong type, or else override the type silently after the user has pressed the button. Moving the radio button while the plate is being typed keeps the choice in plain sight and leaves room to correct it. The confirm rule itself, plate and type together, stays as it is.

The correction has to stick, so the type listener must not search by plate alone. It first records the new type, then highlights only a vehicle matching the current input and that type. If the user types 京A12345, sees the large type chosen and switches back to small, the highlight disappears and "02" is what gets queried. If the list holds the same plate under both types, switching moves the highlight from one entry to the other, where today it just clears everything.

For the same reason, the match after a key press tries the current type first and falls back to any type only if that fails. With a plate saved under both types, a user who has already chosen one of them is not pushed to the other. Where several entries share both plate and type, the last one wins, because that is how the confirm loop already resolves it. Confirm and the highlight share one lookup, so they cannot drift apart on that point.

The order of events during a tap needs some care. Checking a radio button can fire the type listener before the tapped plate is written into the input, so the listener may briefly highlight an entry matching the old plate. The tap handler finishes by highlighting the tapped entry through a helper that clears all other flags first, so exactly one is left selected. That also makes the clearing loop at the top of the tap handler unnecessary.

Deleting has a small inconsistency of its own. The insert handler clears flags in `mVehiclesBeans`, while the delete handler clears them only in `mAdapter.getData()`, which is a slice of that list. A selected car outside the slice would keep its flag after a delete and could reappear highlighted against a different plate. The shared helper clears both collections. I keep the adapter's own data in it because the adapter may still be holding items from an earlier list.

Deleting should also be able to produce a match, not merely remove one. Removing the eighth character of a longer plate can leave a seven-character plate that is saved, and at that moment the input names a known car just as surely as if it had been typed directly. Both keyboard handlers therefore end in the same call.

A type other than "01" or "02" has no radio button. Tapping such a car today leaves the radio group as it was and still highlights the car. I keep that rule when moving the type switch into a method of its own, and a typed plate follows it too: the car lights up, the chosen type does not change. Confirm then still finds no pair and uses status 0, as it does now after a tap.

Some limits are deliberate. A match outside the visible slice is flagged but not scrolled to or revealed; the type still switches, and the highlight appears once that entry is shown. A plate typed before the vehicles arrive is not matched until the next key press or type change. Neither case is worse than today. The home screen opens this activity with nothing but a context, and that entry point does not change. I assume `getInputStr` reflects a character as soon as `onInsertStr` returns, which should be checked in `CustomInput`.

A test should pin down the typed saved plate with the other type selected, checking the highlight, the radio button and the arguments to `getOrder`. It should also cover a manual switch back to the wrong type, which must keep that type and clear the highlight; a plate listed under both types, where the current type is preferred; a delete that leaves an unknown plate; and a tap following a typed match, which must end with a single highlighted car. An unlisted plate should still be queried with the chosen type and status 0.

@@ -3,8 +3,10 @@
  * order and opens its detail screen. The injected presenter loads the user's vehicles into
  * showCarPlateInfo, which fills a three-column grid showing a collapsed or expanded slice of the
  * list. Tapping a grid item copies its plate and type into the custom plate input and the radio
- * group. Typing through the plate keyboard, or changing the radio group, clears the grid
- * selection. The confirm button validates the plate and calls getOrder, whose result arrives in
+ * group. Typing or deleting through the plate keyboard highlights the listed vehicle with that
+ * plate, if there is one, and switches the radio group to its type. Changing the radio group
+ * leaves a highlight only on a vehicle that matches both the plate and the chosen type. The
+ * confirm button validates the plate and calls getOrder, whose result arrives in
  * getLastOrderSuccess together with the status captured at confirm time.
  */
 package com.valrovel.hfparking.main.mine.quickpay.view;
@@ -114,20 +116,7 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		mAdapter = new SelectCatPlateAdapter(null);
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			for (ResVehicleInfo datum : mAdapter.getData()) {
-				datum.setSelect(false);
-			}
-			// Types other than "01" and "02" leave the radio group as it was, so mCarType may keep
-			// its earlier value.
-			String vehicleType = mAdapter.getData().get(position).getVehicleType();
-			switch (vehicleType) {
-				case "01":
-					mRbCarBig.setChecked(true);
-					break;
-				case "02":
-					mRbCarSmall.setChecked(true);
-					break;
-			}
+			selectCarType(mAdapter.getData().get(position).getVehicleType());
 			// Resets the input and starts at index 0, so the stored plate is written from the
 			// first character onward.
 			mCustomInputView.init(this);
@@ -142,19 +131,16 @@
 
 			}
 			Utils.uMpv(this, "QuickPayment_chooseCP");
-			mAdapter.getData().get(position).setSelect(true);
+			// Runs last: the radio change above may have highlighted a match for the old input.
+			highlightVehicle(mAdapter.getData().get(position));
 			// Hides the plate keyboard because the plate has already been filled in from the list.
 			viewKeyboard.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
 		});
 		mRecyclerView.setAdapter(mAdapter);
-		// Default type for a fresh screen; a radio change or an item click replaces it.
+		// Default type for a fresh screen; a radio change, an item click or typing a listed plate
+		// replaces it.
 		mCarType = "02";//默认小型车
 		mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			for (ResVehicleInfo datum : mVehiclesBeans) {
-				datum.setSelect(false);
-			}
-			mAdapter.notifyDataSetChanged();
 			switch (checkedId) {
 				case R.id.rb_car_big:
 					mCarType = "01";
@@ -163,6 +149,8 @@
 					mCarType = "02";
 					break;
 			}
+			// The chosen type is kept even if the plate is listed only under the other one.
+			highlightVehicle(findVehicle(mCustomInputView.getInputStr(), mCarType));
 		});
 		mCustomInputView.setOnSelectIndexChangeListener(new CustomInput.onSelectIndexChangeListener() {
 			@Override
@@ -198,20 +186,14 @@
 			public void onInsertKeyEvent(String text) {
 				Utils.uMpv(QuickPaymentSelectCarActivity.this, "QuickPayment_inputCP");
 				mCustomInputView.onInsertStr(text);
-				// Typed input no longer matches a listed vehicle, so every highlight is cleared.
-				for (ResVehicleInfo datum : mVehiclesBeans) {
-					datum.setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				matchInputPlate();
 			}
 
 			@Override
 			public void onDeleteKeyEvent() {
 				mCustomInputView.del();
-				for (ResVehicleInfo datum : mAdapter.getData()) {
-					datum.setSelect(false);
-				}
-				mAdapter.notifyDataSetChanged();
+				// The shortened input can itself be a listed plate.
+				matchInputPlate();
 			}
 		});
 
@@ -268,14 +250,9 @@
 				break;
 			case R.id.bt_bind_car_confirm:
 				String inputStr = mCustomInputView.getInputStr();
-				// Reset to 0 so a plate that is not in the list carries status 0; if several
-				// vehicles match both plate and type, the last one wins.
-				mCarStatus = 0;
-				for (ResVehicleInfo mVehiclesBean : mVehiclesBeans) {
-					if (mVehiclesBean.getCarPlate().equals(inputStr) && mVehiclesBean.getVehicleType().equals(mCarType)) {
-						mCarStatus = mVehiclesBean.getStatus();
-					}
-				}
+				// A plate that is not in the list under the chosen type carries status 0.
+				ResVehicleInfo listedVehicle = findVehicle(inputStr, mCarType);
+				mCarStatus = listedVehicle == null ? 0 : listedVehicle.getStatus();
 				// The status is recorded before validation so getLastOrderSuccess can pass it on
 				// once getOrder answers.
 				if (!RegexUtils.isCarNum(inputStr)) {
@@ -290,6 +267,70 @@
 				changeStatus();
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the listed vehicle whose plate is now in the input and switches to its type. The
+	 * current type is tried first, so a plate listed under both types does not move the radio
+	 * group. Without a match every highlight is cleared and the type stays as it is.
+	 */
+	private void matchInputPlate() {
+		String inputStr = mCustomInputView.getInputStr();
+		ResVehicleInfo vehicle = findVehicle(inputStr, mCarType);
+		if (vehicle == null) {
+			vehicle = findVehicle(inputStr, null);
+			if (vehicle != null) {
+				selectCarType(vehicle.getVehicleType());
+			}
+		}
+		highlightVehicle(vehicle);
+	}
+
+	/**
+	 * Returns the listed vehicle with this plate and type, or null if there is none. A null type
+	 * accepts any type; if several vehicles match, the last one wins.
+	 */
+	private ResVehicleInfo findVehicle(String carPlate, String vehicleType) {
+		ResVehicleInfo result = null;
+		for (ResVehicleInfo datum : mVehiclesBeans) {
+			if (datum.getCarPlate().equals(carPlate)
+					&& (vehicleType == null || datum.getVehicleType().equals(vehicleType))) {
+				result = datum;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Types other than "01" and "02" leave the radio group as it was, so mCarType may keep its
+	 * earlier value.
+	 */
+	private void selectCarType(String vehicleType) {
+		switch (vehicleType) {
+			case "01":
+				mRbCarBig.setChecked(true);
+				break;
+			case "02":
+				mRbCarSmall.setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given vehicle the only highlighted one; null clears every highlight.
+	 */
+	private void highlightVehicle(ResVehicleInfo vehicle) {
+		for (ResVehicleInfo datum : mVehiclesBeans) {
+			datum.setSelect(false);
+		}
+		// The adapter may still hold items from an earlier list.
+		for (ResVehicleInfo datum : mAdapter.getData()) {
+			datum.setSelect(false);
+		}
+		if (vehicle != null) {
+			vehicle.setSelect(true);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void changeStatus() {
